The set-wallpaper button always replaces the wallpaper on both the home screen and the lock screen, with no way to choose. On Android 7.0 and later the system can set them separately, and users often want a photo on only one of them. Tapping the button should let them pick home screen, lock screen or both. Older devices should keep working exactly as they do today.

Right now the wallpaper button's click handler builds the fixed id "Diversity", takes `imagePath` and calls `setWallpaper(id, filePath)`. That method decodes the file as ARGB_8888 and hands the bitmap to `WallpaperManager.setBitmap(dst)`. The single-argument call on API 24 and above sets the system and lock wallpapers together, so there is no way to target just one. The gap is in the user flow, not in the decoding.

I want a short choice on API 24 and above (`Build.VERSION_CODES.N`): "Home screen", "Lock screen" or "Both". The choices map to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise OR. The chosen flag goes to a new `setWallpaper(String, String, int)` overload. Below N the handler calls the existing two-argument method directly, because the flags and the four-argument `setBitmap(Bitmap, Rect, boolean, int)` do not exist there.

The existing `setWallpaper(String, String)` is public, so I keep it. It delegates with a `which` of 0, and 0 means "use the plain `setBitmap(dst)` call", so every current caller gets identical behaviour. In the overload, a non-zero `which` on N or newer uses the flagged `setBitmap` with a null crop rect and `allowBackup` true. The single-argument variant also passes null and true, so "Both" matches today's result. The screen-size hint, the toast and the IOException handling stay as they are.

For the dialog I could reuse the `Dialog` plus custom-layout pattern from the delete confirmation. That would need a new layout resource, which is more than this option deserves. A plain `AlertDialog.Builder.setItems` list fits better. I use `android.app.AlertDialog`, which sits beside the `android.app.Dialog` already imported, plus `android.content.DialogInterface` for the item listener. `id` and `filePath` become final so the inner listener can read them.

Examples. On an API 30 device, tapping the button and choosing "Lock screen" today is impossible: the tap immediately replaces both wallpapers. With the chooser, the tap opens the list, and "Lock screen" calls `setBitmap(dst, null, true, FLAG_LOCK)`, leaving the home wallpaper untouched. On an API 23 device the tap still goes straight to `setWallpaper(id, filePath)` and `setBitmap(dst)`, as before.

Edge cases:
- Dismissing the list by tapping outside or pressing back does nothing, which is the natural cancel.
- A file that fails to decode is handled as it is today.

A test should check three things. On N and above, each list position leads to the matching flag. Below N, no dialog appears. The two-argument method still sets the wallpaper without flags.

@@ -6,8 +6,10 @@
  */
 package innovative.autocutpaste.photo.backgroundchanger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,19 +120,50 @@
         this.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "Diversity";
-                String filePath = ViewImageActivity.this.imagePath;
-                ViewImageActivity.this.setWallpaper(id, filePath);
+                final String id = "Diversity";
+                final String filePath = ViewImageActivity.this.imagePath;
+                // Separate home and lock screen wallpapers exist from API 24; older devices
+                // set the wallpaper directly as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String[] targets = {"Home screen", "Lock screen", "Both"};
+                    new AlertDialog.Builder(ViewImageActivity.this)
+                            .setTitle("Set wallpaper on")
+                            .setItems(targets, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int position) {
+                                    int which;
+                                    if (position == 0) {
+                                        which = WallpaperManager.FLAG_SYSTEM;
+                                    } else if (position == 1) {
+                                        which = WallpaperManager.FLAG_LOCK;
+                                    } else {
+                                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    }
+                                    ViewImageActivity.this.setWallpaper(id, filePath, which);
+                                }
+                            })
+                            .show();
+                } else {
+                    ViewImageActivity.this.setWallpaper(id, filePath);
+                }
             }
         });
     }
 
     /**
-     * Decodes the whole file at full resolution as ARGB_8888 and passes it to
-     * WallpaperManager.setBitmap. An IOException from setBitmap is printed and skips both the
-     * dimension hint and the toast.
+     * Sets the wallpaper on whatever targets WallpaperManager.setBitmap(Bitmap) uses by default.
      */
     public void setWallpaper(String id, String filePath) {
+        setWallpaper(id, filePath, 0);
+    }
+
+    /**
+     * Decodes the whole file at full resolution as ARGB_8888 and passes it to
+     * WallpaperManager.setBitmap. A non-zero which (FLAG_SYSTEM, FLAG_LOCK or both) limits the
+     * targets on API 24 and higher; 0 uses the plain setBitmap call. An IOException from setBitmap
+     * is printed and skips both the dimension hint and the toast.
+     */
+    public void setWallpaper(String id, String filePath, int which) {
         WallpaperManager manager = WallpaperManager.getInstance(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -140,7 +173,11 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap dst = BitmapFactory.decodeFile(filePath, opts);
-            manager.setBitmap(dst);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(dst, null, true, which);
+            } else {
+                manager.setBitmap(dst);
+            }
             // Asks for the screen size, e.g. 1080×2340 on a 1080×2340 display.
             manager.suggestDesiredDimensions(screenWidth, screenHeight);
             Toast.makeText(this, "Wallpaper Set.", Toast.LENGTH_SHORT).show();
